The marquee's text colour and text size live in public fields, but they only reach a line view at the moment that view is first built. The view keeps at most three line views and reuses them for every later line. Once those three exist, a new colour or size never shows up, or shows up on only some lines. Lines that are already on screen never change.

Every line should always use the current colour and size. There should be a supported way to change either value, and it should also restyle the lines already shown, so the marquee never mixes old and new styling.

The marquee builds each line in createItemView. That method first looks for an existing child at index (getDisplayedChild() + 1) % 3. Only when that slot is empty does it make a new TextView and set its gravity, colour, size, single-line mode, ellipsizing and click listener. After that it sets the text and the position tag on whichever view it ends up with. So the colour from textColor and the size from textSizeSp are copied into a view exactly once, at creation. A reused view keeps whatever styling it got back then.

Reuse is the normal case. The modulo 3 caps the flipper at three line views. After the first few flips every call returns one of those three, restyled with nothing but new text and a new tag. The fields are public and mutable, and nothing else in the class reads them.

Take an example. The marquee has flipped a few times, so children 0, 1 and 2 all exist with 0xFF999999 at 14 sp. Now some code sets textColor to 0xFFFF0000. The next createItemView call finds, say, child 0, gives it the next message and returns it, still grey. The same happens for child 1 and child 2, forever. The new colour never appears.

If the change comes earlier, while only one or two children exist, the result is worse. The next view that gets created is red and the older ones stay grey. The lines then alternate colours as they flip. Text size behaves the same way. Nothing in the present code can ever bring the old views into line.

There are two halves to the fix. First, the styling that depends on the fields has to be applied every time createItemView hands out a view, not only when it builds one. Second, there should be a proper way to change the values that also restyles the views already attached. Otherwise the line on screen keeps the old look until it scrolls away and comes back.

For the first half, I take the colour and size calls out of the creation block and put them in a small private applyStyle(TextView) method. I call it after the block, next to setText and setTag, so new and reused views go through it alike. Gravity, single-line mode, ellipsizing and the click listener do not depend on any field, so they stay in the creation block.

For the second half, I add setTextColor(int) and setTextSize(int). Each stores the value in its field and then walks getChildAt over getChildCount, running applyStyle on every TextView child. The instanceof check is there so the walk is harmless if something else is ever added to the flipper.

ViewFlipper itself has neither method name, so nothing is overridden by accident. The public fields stay as they are, because other code reads members of this class directly. MarqueeStarter and the animation listener work on position, messages, animDuration and the animation flags, and CommunityFragment reads the animation resource ids. Writing a field directly still takes effect from the next line that is handed out. Only the live restyle needs the setters. I note this in a comment on the fields.

I considered restyling only inside createItemView and leaving out the setters. That fixes the permanent staleness, but after a change the visible line would keep the old colour for one flip interval, FLIP_INTERVAL being 3000. Worse, with three views in rotation the other two idle views would look wrong if anything ever showed them without going through createItemView.

I also considered dropping view reuse altogether and creating a fresh TextView on every call. That would shuffle the child count and break the three-slot rotation that the rest of the flipping logic probably relies on, and it is a much larger change than the bug needs.

A test should build the view and create and add three items, so the rotation is full. It should then set textColor to a new value directly and check that the view from the next createItemView call carries the new colour. A second case should call setTextColor and check that all three children report the new colour straight away, and the same pair should cover setTextSize, comparing getTextSize against the sp value converted to pixels.

Defaults must not move. A freshly created line still gets 0xFF999999 at 14 sp, because applyStyle reads the same fields the old creation block read. The click listener, tag and text handling behave exactly as before.

I also update the createItemView comment so it says that styling is refreshed on every call. Its earlier wording is still true, but it should no longer imply that only text and tag change on reuse.

@@ -34,6 +34,10 @@
     public int animDuration = 1000;
     public int inAnimResId = R.anim.abc_slide_in_bottom;
     public int outAnimResId = R.anim.abc_slide_out_top;
+    /**
+     * Colour and size applied to every line each time it is handed out. Writing these fields takes
+     * effect from the next line; setTextColor and setTextSize also restyle the lines already made.
+     */
     public int textColor = 0xFF999999;
     public int textSizeSp = 14;
     public OnItemClickListener onItemClickListener;
@@ -56,16 +60,31 @@
     }
 
     /**
+     * Sets the colour of every line, the ones already made included.
+     */
+    public void setTextColor(int color) {
+        this.textColor = color;
+        restyleItemViews();
+    }
+
+    /**
+     * Sets the text size of every line in sp, the ones already made included.
+     */
+    public void setTextSize(int sp) {
+        this.textSizeSp = sp;
+        restyleItemViews();
+    }
+
+    /**
      * The line for text, tagged with the current position. At most three line views exist: the
-     * one after the shown one is reused when it is there.
+     * one after the shown one is reused when it is there. Colour and size are applied on every
+     * call, so a reused line follows the current textColor and textSizeSp.
      */
     public TextView createItemView(String text) {
         TextView textView = (TextView) getChildAt((getDisplayedChild() + 1) % 3);
         if (textView == null) {
             textView = new TextView(getContext());
             textView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-            textView.setTextColor(textColor);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
             textView.setSingleLine(true);
             textView.setEllipsize(TextUtils.TruncateAt.END);
             textView.setOnClickListener(new OnClickListener() {
@@ -77,9 +96,24 @@
                 }
             });
         }
+        applyStyle(textView);
         textView.setText(text);
         textView.setTag(position);
         return textView;
+    }
+
+    private void restyleItemViews() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                applyStyle((TextView) child);
+            }
+        }
+    }
+
+    private void applyStyle(TextView textView) {
+        textView.setTextColor(textColor);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
     }
 
     public interface OnItemClickListener {
